The speech checks for the vocabulary lists are thin. In the pronoun list only one word is tapped, so a list that says the wrong word on any other row still passes. In the phrase list the header is only known to be silent before anything has been spoken. Cover every pronoun row and a header tap after a phrase, so learners always hear the word they touched.

The pronoun check taps position 1 and expects "You" both on the row and from the engine. That is one sample from a list whose purpose is that each row says its own word. A click handler that always spoke "You", or a word table that slipped out of step from row 2 onwards, would satisfy it completely. The phrase check has a similar gap: silence is asserted with assertNull while the engine has said nothing, and after position 3 gives "Nobody" the test ends.

For the pronouns I want a separate test that goes through every position, reads the English text from the row and expects exactly that text from the engine after the tap. Taking the expected word from the row means I don't have to copy the whole word list into the test, where it would need upkeep whenever a word is reworded. The literal "You" check stays as it is, because it pins an actual word; the row-by-row comparison alone would accept a list whose shown and spoken words were both wrong in the same way.

Take a handler stuck on "You". Today, tapping position 1 shows "You", hears "You" and passes. With the walk, position 0 is tapped first, and its row probably shows a different pronoun, so the comparison fails there with "row 0" in the message. For the phrase list, tapping 3 and then 0 should leave "Nobody" as the last spoken text. If the header spoke its title once the engine had been used, the last text would become that title and the new assertion would fail, whereas at present nothing looks at that moment.

A loop can pass by doing nothing, so I require at least ten rows before it starts, and each row's word must not be blank, since a blank row that speaks a blank string would otherwise match. One limit remains: the walk reads only the last text from the engine's shadow, so a silent row directly after a row with the same word would go unnoticed. That is narrow enough to accept. Tapping position 1 again after the walk also shows that going back up the list works, and that "You" is heard even though the last row was the latest to speak.

I compare the pronouns without trimming, as the existing "You" assertion does, and keep trim() for the phrase, where the current check already uses it. The walk does assume that each pronoun row shows precisely the string it speaks; that holds for position 1 and probably for the rest, but it still has to be confirmed by running the test. If some row differs, that is a finding about the list and worth looking at before the expectation is relaxed.

@@ -79,6 +79,29 @@
     }
 
     @Test
+    public void everyRowOfANewListSpeaksItsOwnWord() {
+        Kosakata1Activity pronouns = Robolectric.buildActivity(Kosakata1Activity.class).setup().get();
+        shadowOf(pronouns.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ListView list = pronouns.findViewById(R.id.gridView1);
+
+        int count = list.getAdapter().getCount();
+        // Keeps the loop below from passing on an empty list.
+        assertTrue(count >= 10);
+        for (int i = 0; i < count; i++) {
+            // The expected word comes from the row itself, so the word list is not repeated here.
+            TextView shown = list.getAdapter().getView(i, null, list).findViewById(R.id.txtEnglish);
+            String word = shown.getText().toString();
+            assertTrue("row " + i + " shows no word", word.trim().length() > 0);
+            tap(list, i);
+            assertEquals("row " + i, word, shadowOf(pronouns.textToSpeech).getLastSpokenText());
+        }
+
+        // Going back up the list speaks the earlier word again.
+        tap(list, 1);
+        assertEquals("You", shadowOf(pronouns.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
     public void aListWithAHeaderSpeaksTheTappedPhraseAndNotTheHeader() {
         Hafalan92Activity phrases = Robolectric.buildActivity(Hafalan92Activity.class).setup().get();
         shadowOf(phrases.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -90,6 +113,11 @@
         tap(list, 3);
         // trim() drops any spacing around the spoken phrase.
         assertEquals("Nobody", shadowOf(phrases.tts).getLastSpokenText().trim());
+
+        // The header stays silent once the engine has been used too, so the phrase is still the
+        // last thing spoken.
+        tap(list, 0);
+        assertEquals("Nobody", shadowOf(phrases.tts).getLastSpokenText().trim());
     }
 
     @Test
